Every call to initDatabaseHelper closes the shared database helper and opens a new one, even when the signed-in user has not changed and the file would be exactly the same. It runs at application start, after login and from the account screen. Each of those calls therefore tears down a connection that other code may still be using, along with the DAOs and transactions bound to it, for no reason. The helper should only be replaced when the per-user file actually changes, or when the current helper has already been closed. DATABASE_NAME must keep reporting the same values as today.

Today initDatabaseHelper reads the user name and writes the resulting file name into the static DATABASE_NAME. It then closes any existing helper and builds a new one unconditionally. The only thing that differs between the old and new helper is the file name the constructor reads from DATABASE_NAME. When that name is unchanged, the old and new helpers point at the same SQLite file, and the swap does nothing except invalidate things.

That invalidation is real. Code elsewhere in the program fetches RuntimeExceptionDao instances from getHelper into locals and runs doInTransaction on the shared helper. The application class calls initDatabaseHelper on startup, the login listener calls it after sign-in, and the account screen calls it too. A repeat sign-in by the same user, or a second initialisation during startup, closes the connection under any such work. Any DAO a caller still holds is tied to a closed connection. The cached DAO fields are also thrown away and have to be rebuilt.

Example with the current lines: getHelper runs first, and since nothing has set DATABASE_NAME it opens "practices.db". The application then calls initDatabaseHelper with no user signed in. The name resolves to "practices.db" again, yet the helper is closed and a fresh one opens the same file. Likewise, user "abc" logging in twice yields "abcpractices.db" both times, and both calls replace the helper.

With the fix, the helper remembers the file it opened in a per-instance field. It cannot rely on the static DATABASE_NAME for this, because that static is exactly what initDatabaseHelper overwrites before deciding. So I split the constructor. The public constructor keeps its signature and still reads DATABASE_NAME, so nothing constructing it directly changes. It delegates to a private constructor that takes the name explicitly, passes it to super and stores it in openedDatabaseName. initDatabaseHelper computes the name into a local, assigns DATABASE_NAME as before, and returns early when the current helper is open on that same name. Otherwise it closes the old helper and builds the new one from the local name. In the two examples above, the "practices.db" helper created by getHelper survives the initialisation, and the second "abcpractices.db" call leaves the first helper in place. A switch from "abc" to "demo" still closes the "abcpractices.db" helper and opens "demopractices.db".

I considered making getHelper itself compare against the signed-in user and switch files. Its comment deliberately says only initDatabaseHelper switches files, though, and getHelper would then need the user manager on every DAO access. That is a behaviour change nobody asked for. The bug is confined to initDatabaseHelper doing needless work, so the fix stays there.

There is one edge case that reuse introduces. Anyone holding the helper can call close on it directly. If initDatabaseHelper then saw a matching name and kept that instance, every later getHelper call would return a closed helper. The old code never had this problem because it always built a new helper. So the helper records in close that it has been closed, and reuse requires the flag to be clear. The field is volatile because close is not synchronized and may run on a different thread from the static synchronized initDatabaseHelper. When the helper is closed, the old path runs unchanged. It calls close again, which the existing code already did for any non-null helper, and then replaces the instance.

DATABASE_NAME is still assigned on every call, before the early return, so the value observed after the call is the same as today. An empty name still gives "practices.db", and "demo" still gives "demopractices.db". The naming rule itself, the user name with "practices.db" appended, is untouched, so existing per-user files are found exactly where they are now.

Some comments become false and need updating. The class header says initDatabaseHelper rebuilds the helper, and the method's own javadoc says it always replaces the shared instance. Both now need to say the helper is replaced only when the file changes or the old one is closed. The constructor comment about the raw ormlite_config resource moves with the super call into the private constructor. I avoid naming the new field getDatabaseName or adding an accessor, because the SQLite open-helper superclass chain probably already exposes a method with that name. Shadowing it would be confusing for no gain.

A test should pin down a few behaviours. Calling initDatabaseHelper twice with the same user must leave getHelper returning the identical instance, and a DAO fetched in between must still be the cached object. Switching users must produce a different instance, with DATABASE_NAME reading "demopractices.db". Closing the helper and then calling initDatabaseHelper with the same user must produce a new instance rather than the closed one. The existing assertions on "practices.db" after signing out and "demopractices.db" after login should keep passing unchanged.

Callers see one difference: the same-user path no longer closes a working connection or resets the DAO caches. Every other observable result, including the static name, the file chosen and the behaviour of getHelper and the DAO getters, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Opens one SQLite file per signed-in user through OrmLite and hands out cached DAOs for practice
  * items, two tag tables and three word-book tables. A single static helper is shared.
- * initDatabaseHelper reads the user name, rewrites DATABASE_NAME and rebuilds the helper, while
- * getHelper only creates a helper when none exists, so the file it opens depends on whether
- * initDatabaseHelper ran first. Each DAO getter fills its field on first call and close clears
- * them all, so DAOs fetched after a reopen come from the new helper.
+ * initDatabaseHelper reads the user name and rewrites DATABASE_NAME, and rebuilds the helper only
+ * when that name differs from the file the current helper opened or the current helper has been
+ * closed; the same user initialising again keeps the open helper and its DAOs. getHelper only
+ * creates a helper when none exists, so the file it opens depends on whether initDatabaseHelper
+ * ran first. Each DAO getter fills its field on first call and close clears them all, so DAOs
+ * fetched after a reopen come from the new helper.
  */
 package com.youdao.postgrad.db;
 
@@ -46,6 +48,17 @@
     private static PracticeDatabaseHelper helper = null;
 
     /**
+     * The file this instance opened. DATABASE_NAME is static and rewritten by initDatabaseHelper,
+     * so it cannot tell which file an existing helper is using.
+     */
+    private final String openedDatabaseName;
+
+    /**
+     * Set by close, so initDatabaseHelper never keeps a helper whose connection is gone.
+     */
+    private volatile boolean closed = false;
+
+    /**
      * Each DAO field below stays null until its getter first runs, and close resets it to null.
      */
     private Dao<PracticeItem, Long> simpleDaoPractice = null;
@@ -73,28 +86,42 @@
 
     public PracticeDatabaseHelper(Context context) {
         // The name comes from the static field at this moment: whatever the last
-        // initDatabaseHelper chose, or "practices.db" if it never ran; the raw ormlite_config
-        // resource is handed to the superclass.
-        super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
-    }
-
-    /**
-     * Picks a per-user file and always replaces the shared instance, closing the previous one.
+        // initDatabaseHelper chose, or "practices.db" if it never ran.
+        this(context, DATABASE_NAME);
+    }
+
+    private PracticeDatabaseHelper(Context context, String databaseName) {
+        // The raw ormlite_config resource is handed to the superclass, and the name is kept so
+        // initDatabaseHelper can tell whether this helper already uses the wanted file.
+        super(context, databaseName, null, DATABASE_VERSION, R.raw.ormlite_config);
+        this.openedDatabaseName = databaseName;
+    }
+
+    /**
+     * Picks a per-user file and replaces the shared instance, closing the previous one, unless
+     * the previous one is still open on that same file, in which case it is kept as it is.
      * User name "abc" gives "abcpractices.db"; an empty or null name gives "practices.db".
      */
     public static synchronized void initDatabaseHelper(Context context){
         String name = YDUserManager.getInstance(context).getUserName();
+        String databaseName;
         if(!StringUtils.isEmpty(name)) {
-            DATABASE_NAME = name + "practices.db";
+            databaseName = name + "practices.db";
         } else {
-            DATABASE_NAME = "practices.db";
+            databaseName = "practices.db";
+        }
+        DATABASE_NAME = databaseName;
+        // The same user initialising again keeps the open helper: closing it would break DAOs
+        // and transactions that other code is still running against the very same file.
+        if (helper != null && !helper.closed && databaseName.equals(helper.openedDatabaseName)) {
+            return;
         }
         // Closing the old helper before replacing it releases the previous user's file and clears
         // its cached DAOs.
         if (helper != null) {
             helper.close();
         }
-        helper = new PracticeDatabaseHelper(context);
+        helper = new PracticeDatabaseHelper(context, databaseName);
     }
 
     @Override
@@ -263,5 +290,6 @@
         simpleRuntimeDaoWordBookInfoItem = null;
         simpleDaoWordBookCheckLogModel = null;
         simpleRuntimeWordBookCheckLogModel = null;
+        closed = true;
     }
 }
